Every menu carries a tag naming it ("main", "transition", "subtitle", "letter", "sticker", "photoedit"), but the factory offers no way to build a menu from that name. A screen that only remembers which menu was open, for example after being recreated, has to repeat the mapping from tag to method itself. The factory should build the right menu from its tag, and give nothing back for an unknown name.

Each builder in this factory ends by calling setTag with a fixed string: "main", "transition", "subtitle", "letter", "sticker" or "photoedit". That tag is the only name a built menu carries. Going from a menu to its name is easy through getTag, but nothing goes back from a name to a menu. Today the editing screen calls each builder by name, such as createMainMenu with addMenuListener and createPhotoMenu with transformMenuListener. Any code that has stored only the tag of the open menu would need its own chain of string comparisons to rebuild it, and that chain could drift from the tags written here.

The mapping belongs next to the tags, so I want one new public static method in this class that takes the Context, a tag and a listener and calls the matching builder. I use plain if checks of the form "main".equals(tag) rather than a switch on the string. The literal comes first, so a null tag simply matches nothing, and the style stays close to the rest of the file. I thought about pulling the tags out into constants and using them in both setTag and the lookup. That would touch every builder for a purely cosmetic gain. It would also risk changing the exact tag values that existing code may compare against, so I keep the literals as they stand and only copy them into the lookup.

When a tag names no menu, the method returns null instead of throwing. A caller restoring state can then fall back to the main menu without a try block. The new method only delegates, so modes, ids, visibility and tags are exactly what the direct builders produce. The listener is still the caller's choice, which matters because the screen pairs different listeners with different menus. Two comments have to be mended. The class header says every public method creates an EditMenuView, sets a mode and adds buttons, which the lookup does not do itself. The createMenu Javadoc says it is shared by every public method, which should now refer to the methods that build a menu.

For example, the tag "sticker" gives today no way in but createStickerMenu. With the lookup it returns that same menu in mode 1, with ids 1 to 6 and the tag "sticker". The tag "photo" returns null, because the photo menu's tag is "photoedit", not "photo". Null and the empty string also return null.

A test should check that for each of the six tags, the view returned has a getTag equal to the tag passed in. That pins the lookup to the literals in the builders. It should also check that an unknown tag and null both give null.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's button menus. Each public method creates an EditMenuView with the given
- * listener, sets a mode and adds buttons, then returns it visible with a tag naming the menu. Each
+ * Builds the editor's button menus. Each public create method for a single menu creates an
+ * EditMenuView with the given listener, sets a mode and adds buttons, then returns it visible with
+ * a tag naming the menu; createMenuByTag builds the same menus from that tag. Each
  * addButton call passes an icon, a label and an integer id. The id is independent of the order of
  * the calls, so a menu can add id 3 before id 1. Only the main menu uses mode 0; all the others
  * use mode 1.
@@ -47,7 +48,34 @@
 
 	
 	/**
-	 * Shared by every public method, so each menu gets its listener before any button is added.
+	 * Builds the menu whose tag is given, the same tag that the matching method sets on the view it
+	 * returns. Returns null for a tag that names no menu, including null.
+	 */
+	public static View createMenuByTag(Context c, String tag, EditMenuView.EditMenuListener listener){
+		if("main".equals(tag)){
+			return createMainMenu(c, listener);
+		}
+		if("transition".equals(tag)){
+			return createTransitionMenu(c, listener);
+		}
+		if("subtitle".equals(tag)){
+			return createSubtitleMenu(c, listener);
+		}
+		if("letter".equals(tag)){
+			return createLetterMenu(c, listener);
+		}
+		if("sticker".equals(tag)){
+			return createStickerMenu(c, listener);
+		}
+		if("photoedit".equals(tag)){
+			return createPhotoMenu(c, listener);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by every method that builds a menu, so each menu gets its listener before any button
+	 * is added.
 	 */
 	private static EditMenuView createMenu(Context c, EditMenuView.EditMenuListener listener){
 		EditMenuView result = new EditMenuView(c);
